Deleting a fee only signals that the delete worked. The fee list the view model publishes still holds the deleted fee until the screen asks for it again, and for that the screen must supply the hostel id once more. A screen should be able to have the current hostel's list reloaded after a successful delete, and to repeat the last fee request at any time without passing the id. The reload after a delete must be optional and off by default. A late reload must never overwrite the result of a newer request. Existing calls must behave as they do now.

The view model publishes the fees through services and reports a delete through deleteSuccess, and nothing connects the two. When deleteService succeeds, its observer posts true to deleteSuccess and does nothing else. The list held by services therefore still contains the fee that has just been deleted, and it stays that way until someone calls callApiGetFees again.

Such a call needs the hostel id, and callApiGetFees passes its argument straight to getListFee without keeping it. So every screen that wants a fresh list has to hold on to the id itself and supply it again. ListServiceFragment calls both callApiGetFees(hostelId) and deleteService with a fee id, and it probably reloads in response to deleteSuccess. That is workable, but the view model is the better place to know which list it last asked for.

Take hostel 7 with fees 41 and 42. After callApiGetFees(7), services holds both fees. Under the present lines, deleteService(42) posts true to deleteSuccess, and services still holds 41 and 42. Under the new lines, deleteService(42, true) posts the same true and then calls reloadFees, which requests the fees of hostel 7 again. Assuming the server no longer returns the deleted fee, services then receives a list with only 41.

One alternative is to filter the deleted id out of the list already held by services. That saves a request, but it only guesses at the server's state and misses anything else that has changed there. Asking the server again uses the request that callApiGetFees already makes, together with its error handling, so I prefer that. The cost is one more network call per delete, and only for callers that opt in.

The option has to be off by default. If ListServiceFragment does reload on deleteSuccess, an unconditional reload inside the view model would load the same list twice. With reloadAfter defaulting to false, its existing deleteService call compiles as it stands and triggers no extra request. The reload can also be useful without a delete, for example for a refresh gesture or a retry, so reloadFees is public.

To repeat a request I need to know its hostel id, and also whether there has been a request at all. A null hostelId is accepted today, so a null lastHostelId cannot mean that nothing has been loaded yet. I therefore count the fee requests in feeRequests, and reloadFees returns without doing anything while that count is 0. After callApiGetFees(null) the count is 1, and reloadFees correctly repeats the request with null.

Reloading automatically makes overlapping requests more likely, and the counter helps there too. Suppose fees 41 and 42 are deleted in quick succession, both with reloadAfter set. The first reload may be answered by the server before 42 is gone, yet arrive after the answer to the second reload, and it would then put 42 back on the screen. Each request keeps its own number, and a reload posts its list only if that number still equals feeRequests. The first reload is number 2 after one initial load and the second is number 3, so the answer to number 2 is dropped whenever it arrives after number 3 has started.

I limit this check to reloads on purpose. A direct callApiGetFees posts every non-null list today, even if another request has started since, and existing callers should keep getting exactly that. The consequence is that a slow direct request can still post after a reload that overtook it. Changing that would alter the behaviour of calls that already exist, so it is a separate decision. A dropped reload also does not swallow errors, because failure still goes to resolveError whatever the request number is.

The user may also switch hostels while a delete is running. deleteService therefore remembers lastHostelId when it starts and compares it on success. If the delete starts under hostel 7 and callApiGetFees(9) is called before it finishes, 7 no longer equals 9 and no reload follows, because the list of hostel 7 is no longer the current one. I compare the hostel and not the request number, because a newer request for the same hostel may have been answered before the delete took effect, and in that case the reload is still needed.

The header comment says that subscribe hooks toggle loadingStatus around each call. The reload goes through the same chain as a direct fee request, so the loading indicator covers it without any extra code. The new fields are plain variables, which relies on the observer callbacks and the screen's calls running on the main thread. The observeOnMain step suggests that this is so, but it is worth confirming. The same header also states that the three calls are independent, which is no longer true for deletes and fee requests, so that sentence has to change too.

Tests should pin down that deleteService(42) without the option posts true to deleteSuccess and makes no fee request, and that deleteService(42, true) after callApiGetFees(7) makes exactly one more fee request, for hostel 7. They should also show that a switch to hostel 9 during the delete prevents the reload, that reloadFees does nothing before the first request, and that it repeats a request made with null. The most valuable case answers two overlapping reloads in reverse order and checks that services keeps the list from the newer one.

@@ -2,8 +2,9 @@
  * Loads the fee list for a hostel, deletes a fee by id and loads the hostel list, exposing each
  * result as LiveData for a screen to observe. Each call chains the service stream through
  * subscribe hooks that toggle the inherited loadingStatus. It then uses a BaseObserver that posts
- * to services, deleteSuccess or hostels on success and passes failures to resolveError. The three
- * calls are independent and share only these fields.
+ * to services, deleteSuccess or hostels on success and passes failures to resolveError. The
+ * hostelId of the latest fee request is remembered, so that reloadFees can repeat the request and
+ * deleteService can have it repeated after a delete. Loading the hostels is independent of this.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.service
 
@@ -21,10 +22,26 @@
     var services = MutableLiveData<List<Service>>()
     var deleteSuccess = MutableLiveData<Boolean>()
     var hostels = MutableLiveData<List<Hostel>>()
+    // The hostelId of the latest fee request. Since null is accepted as a hostelId, this alone
+    // does not tell whether there has been a request; feeRequests does.
+    private var lastHostelId: Int? = null
+    // How many fee requests have been started, which is also the number of the latest one.
+    private var feeRequests = 0
     /**
-     * hostelId may be null and is passed straight to getListFee without a check.
+     * hostelId may be null and is passed straight to getListFee without a check. It is remembered,
+     * so that reloadFees can ask for the same list again.
      */
     fun callApiGetFees(hostelId:Int?) {
+        requestFees(hostelId, false)
+    }
+    /**
+     * Requests the fees for both callApiGetFees and reloadFees. The answer to a reload is dropped
+     * if a newer fee request has been started since; the answer to a direct call is always used.
+     */
+    private fun requestFees(hostelId: Int?, isReload: Boolean) {
+        lastHostelId = hostelId
+        feeRequests++
+        val request = feeRequests
         NetworkModule.getService().getListFee(hostelId)
             ?.observeOnMain()
             ?.doOnSubscribe {
@@ -38,6 +55,11 @@
             }
             ?.subscribe(object : BaseObserver<List<Service>>() {
                 override fun success(data: List<Service>?) {
+                    // An overtaken reload may still contain a fee that has been deleted since, or
+                    // belong to a hostel that is no longer the current one.
+                    if (isReload && request != feeRequests) {
+                        return
+                    }
                     // A null list is ignored, leaving services unchanged.
                     data?.let { services.postValue(it) }
                 }
@@ -49,7 +71,15 @@
                 }
             })
     }
-    fun deleteService(id: Int) {
+    /**
+     * Deletes the fee with the given id and posts true to deleteSuccess once that has worked. With
+     * reloadAfter set, the fee list is then requested again, unless another hostel has been asked
+     * for in the meantime. It is off by default, so that a screen which reloads on deleteSuccess
+     * itself does not load the list twice.
+     */
+    fun deleteService(id: Int, reloadAfter: Boolean = false) {
+        // The current hostel at the time the delete starts.
+        val hostelId = lastHostelId
         // The id is sent as a plain-text request body built from its decimal string, so 42 becomes
         // the text "42".
         val idString = id.toString().toRequestBody()
@@ -69,6 +99,11 @@
                     // Only ever posted true here, so observers react to each successful delete
                     // rather than to a false state.
                     deleteSuccess.postValue(true)
+                    // After a switch to another hostel, the list this fee was in is no longer the
+                    // current one, so there is nothing to bring up to date.
+                    if (reloadAfter && hostelId == lastHostelId) {
+                        reloadFees()
+                    }
                 }
                 override fun failure(status: Int, message:String?) {
                     resolveError(status, message)
@@ -77,6 +112,16 @@
 
                 }
             })
+    }
+    /**
+     * Repeats the latest fee request with the same hostelId and posts the new list to services.
+     * Does nothing if no fees have been requested yet.
+     */
+    fun reloadFees() {
+        if (feeRequests == 0) {
+            return
+        }
+        requestFees(lastHostelId, true)
     }
     fun getListHostel() {
         NetworkModule.getService()?.hostelList()
